When a flash-sale countdown moves into its next stage, the page only restyles what it already holds. Items and theme details stay as the server described them before the sale opened, until the shopper pulls to refresh or leaves and comes back. That is the moment fresh data matters most. The page should load itself again, once per new stage and shortly after it begins, without every phone asking in the same instant. If the page is hidden then, the load should wait until it is shown. Status callbacks to the host keep working as they do now.

The countdown listener compares the status of each tick with the theme status held in `mFlashSaleBean`. When the tick is higher, it calls `mFlashSaleAdapter.setStatus(status)` and passes the number to `mOnStatusChangedListener`. Nothing in that branch asks the server for anything. The client therefore announces a new stage while everything it displays still comes from the response of the earlier one.

Take a theme the server sent with status 0, and ticks reporting 0, 0, 1, 1, 1. Under the present lines the two zeros do nothing, because 0 is not below 0. Each of the three ones sets the adapter status to 1 and calls the listener with 1. The stored bean keeps status 0 throughout, so this repeats for as long as ticks arrive and no other load happens to replace the bean. The shopper sees whatever stock and prices came with that old response.

The natural hook is this same branch, since it is the one place that knows the stage has risen above what the server said. Calling `getHomeData()` directly there would be wrong, though. The branch is entered on every tick above the server status, not just on the first, so a direct call would send a request per tick until a response caught up. I need a memory of which stage has already been answered with a reload.

That memory is `mStageReloadStatus`, starting at `Integer.MIN_VALUE`. `scheduleStageReload` returns at once when the status is not above it, and otherwise records the status and queues one load. With the ticks above, the first 1 is recorded and queues a load, and the next two return early. If the stage later becomes 2, then 2 is above 1 and one more load is queued. The adapter and listener calls stay where they are and still run for each of those ticks.

I considered using the server status alone as the guard, on the grounds that a reload should bring it up to date. That breaks when the phone clock runs ahead. Suppose the reload returns status 0 while the phone already counts 1: the next tick is again above 0, and a guard based only on the bean would reload again and again. With the separate field, 1 is not above 1, so no second request goes out. The cost is that a response fetched slightly too early is not retried automatically, and the same holds for a load that fails. I accept that, because a retry per tick is worse and pulling to refresh remains available.

The wait before the load serves that same concern and one more. Every phone watching a theme reaches the stage at about the same second, so an immediate load would bunch the requests at the busiest moment. I use a fixed 500 ms plus a random share of 2000 ms. If `Math.random()` gives 0.25, the load goes out after 1000 ms; the whole range runs from 500 ms to just under 2500 ms. The fixed part also gives the server a little time to move to the new stage itself.

For the delay I prefer a `Handler` on the main looper over posting through the header view. The header belongs to the list, and a shopper who has scrolled down may well have it detached. A delayed post on a detached view waits until the view is attached again, which would hold the load back for exactly the person browsing the items. The handler does not depend on where the list is scrolled. Before queueing, the method removes any load still waiting, so two stages reached in quick succession end in one load for the later one.

Visibility needs some care. `onFragmentVisibleChange` already loads on each visit after the first, so a hidden page gains nothing from loading in the background. I keep the last value of `isVisible` in `mIsShown`, and the queued task loads only when it is true. Otherwise it sets `mStageReloadPending`. A later return would load regardless, but the first visit would not, because the condition is `isVisible && !isFirstVisible()`. A page initialised off screen could pass a stage and then appear with old data. Letting the pending flag through the condition closes that gap, and clearing it there means the visit costs one load.

Teardown matters as well, because the request takes `getActivity()` and its result is meant for views. `onDestroyView` already stops the countdown, so the queued task is removed in the same place. The recorded stage and the pending flag are reset there too, so a recreated view can follow the stages afresh. While one view lives, the recorded stage never goes down: if the server restarted a theme from status 0 under an open page, stages already handled would not trigger another automatic load.

The host activity creates one fragment per theme, asks for a countdown only on the first, and registers a status listener on them. Neither `newInstance` nor the listener interface needs to change for it. One effect is worth stating: once the automatic load brings the bean to status 1, ticks of 1 are no longer above it, so the repeated callbacks stop sooner than before. The host has had the value at least once by then, and any manual refresh already silences them in the same way.

I do not make this an option for the caller. A page whose countdown has opened the sale has no good reason to keep showing the earlier response, and fragments created without a countdown probably never reach the branch at all. An extra argument would only add a way to keep the stale behaviour.

A test should feed statuses through the listener and count requests. Ticks 0, 1, 1, 1 against a server status of 0 should give one extra load after the wait, and none before 500 ms. A response still saying 0 must not cause a second one, while a tick of 2 must. A hidden page should make no request until it is shown, then exactly one, including on its first visit. Destroying the view during the wait should leave no request behind. The listener should still receive every tick above the stored status.

@@ -2,7 +2,8 @@
  * Shows one flash-sale theme as a list of shop items, under a header with the theme banner, an
  * optional countdown, and the current user's credits and purchase steps. Every load goes through
  * getHomeData. Init, pull-to-refresh, load, a return from the detail screen and each later return
- * to visibility all call it. A non-null response is stored in mFlashSaleBean, replaces the list
+ * to visibility all call it, and so does each new countdown stage, once and after a short random
+ * wait. A non-null response is stored in mFlashSaleBean, replaces the list
  * through onRefreshFinished and redraws the header through setHeaderData. The countdown feeds
  * rising status values back into the adapter and to an optional OnStatusChangedListener. Tapping
  * an item opens the detail screen with that item alone plus the stored theme and user.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,35 @@
     private TextView mStep3Tv;
     private TextView mChanceStatusTv;
     private ImageView mChanceDesIv;
+
+    /**
+     * Wait in milliseconds before a stage reload: the fixed part plus a random share of the spread,
+     * so that phones reaching a stage together do not all ask the server at once.
+     */
+    private static final int STAGE_RELOAD_DELAY = 500;
+    private static final int STAGE_RELOAD_SPREAD = 2000;
+
+    /**
+     * Highest countdown status that has already been given its reload; ticks repeat a status, and
+     * only the first one above this value counts.
+     */
+    private int mStageReloadStatus = Integer.MIN_VALUE;
+    /**
+     * Last value passed to onFragmentVisibleChange.
+     */
+    private boolean mIsShown;
+    /**
+     * Set when a stage reload comes due while the page is hidden; the next visit carries it out.
+     */
+    private boolean mStageReloadPending;
+    private final Handler mStageReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStageReloadTask = () -> {
+        if (mIsShown) {
+            getHomeData();
+        } else {
+            mStageReloadPending = true;
+        }
+    };
 
     public FlashSaleFragment() {
 
@@ -223,6 +255,9 @@
                     if (mFlashSaleBean != null && mFlashSaleBean.getTheme() != null)
                         if (mFlashSaleBean.getTheme().getTheme_countdown_status() < status) {
                             mFlashSaleAdapter.setStatus(status);
+                            // The items shown still date from the earlier stage, so they are
+                            // fetched again.
+                            scheduleStageReload(status);
                             if (null != mOnStatusChangedListener) {
                                 mOnStatusChangedListener.onStatusChanged(status);
                             }
@@ -309,6 +344,20 @@
         getHomeData();
     }
 
+    /**
+     * Queues one reload for a countdown status not seen before. A server that still reports the old
+     * status afterwards does not cause another one.
+     */
+    private void scheduleStageReload(int status) {
+        if (status <= mStageReloadStatus) return;
+        mStageReloadStatus = status;
+        // A handler is used rather than the header view, which the list may have detached while
+        // the user is scrolled down.
+        mStageReloadHandler.removeCallbacks(mStageReloadTask);
+        long delay = STAGE_RELOAD_DELAY + (long) (Math.random() * STAGE_RELOAD_SPREAD);
+        mStageReloadHandler.postDelayed(mStageReloadTask, delay);
+    }
+
     private void getHomeData() {
         FlashSaleModel.get().getFlashSaleHomeData(getActivity(), mId, new ResultBack<FlashSaleBean>() {
             @Override
@@ -354,9 +403,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        mIsShown = isVisible;
         // Reloads on every return to visibility except the first, which the fetch in init already
-        // covers.
-        if (isVisible && !isFirstVisible()) {
+        // covers unless a stage reload came due while the page was still hidden.
+        if (isVisible && (!isFirstVisible() || mStageReloadPending)) {
+            mStageReloadPending = false;
             getHomeData();
         }
     }
@@ -366,6 +417,10 @@
         super.onDestroyView();
         // The countdown's pending ticks hold the header; they end with this view, and init makes a new one.
         if (mCountdownView != null) mCountdownView.stop();
+        // A waiting stage reload ends with the view too, and a new view follows the stages afresh.
+        mStageReloadHandler.removeCallbacks(mStageReloadTask);
+        mStageReloadStatus = Integer.MIN_VALUE;
+        mStageReloadPending = false;
     }
 
     @Override
